When a top-up history or statement request fails, the offline layout appears while the transaction list stays visible, so the two overlap. A missing result does the same with the empty state. Each outcome should leave exactly one of list, empty or offline on screen.

Both requests start by resetting the view: the list layout is shown, the empty and offline layouts are hidden, and the progress bar is shown. After that, the callbacks only ever turn layouts on. In onError they show the offline layout and hide the progress bar, but the event layout stays visible from the reset, so the offline state is drawn together with the list. The null branch of onSuccess does the same with the empty state: it shows it but never hides the event layout. That null branch is also never reached cleanly. Log.d calls toString() on the result before the check, and after the if/else the history path calls getTransactionListModel() and the PDF path hands the result to showPDF whatever it is. So a null result would throw instead of showing the empty state the branch was written for.

Because the reset already hides the empty and offline layouts, I only need to hide the event layout wherever I show one of the other two. I prefer that to adding a shared helper that sets all three flags, because it keeps the existing style of explicit view calls in each callback. For the null case I hide the progress bar first, then hide the list, show the empty state and return. The logging and the showTopUpMerchantList and showPDF hand-off move below that check, and the comment that promised showPDF on either branch has to go, because it would no longer be true. The non-null path gets the same view calls as before, in the same order: the progress bar is hidden, the list is shown, then the result is passed on.

The isDestroyed early returns stay where they are. Whatever the outcome, the progress bar is still hidden in every branch. The PDF request resets the whole view to the list state, so a failed PDF fetch now also swaps the list for the offline layout. That matches what its reset already implies. The fragment builds the presenter with fixed dates and a flag, and that is unaffected.

As an example, take a history request that fails. Today it ends with the list and the offline layout both visible. Afterwards only the offline layout is visible. If the callback gets a null result, today it throws at toString() in Log.d. Afterwards only the empty state shows, and neither showTopUpMerchantList nor showPDF is called. A test should check that each outcome leaves exactly one of the three layouts visible and the progress bar hidden.

@@ -57,6 +57,7 @@
         if (((TopUpPaymentHistoryContract.View)view).isDestroyed()) {
           return;
         }
+        ((TopUpPaymentHistoryContract.View)view).setEventLayoutVisible(false);
         ((TopUpPaymentHistoryContract.View)view).setOfflineStateLayoutVisible(true);
         ((TopUpPaymentHistoryContract.View)view).setFragmentProgressBarVisible(false);
       }
@@ -67,17 +68,16 @@
         if (((TopUpPaymentHistoryContract.View)view).isDestroyed()) {
           return;
         }
+        ((TopUpPaymentHistoryContract.View)view).setFragmentProgressBarVisible(false);
+        // A missing result leaves only the empty state on screen and opens no PDF screen.
+        if (s == null)
+        {
+          ((TopUpPaymentHistoryContract.View)view).setEventLayoutVisible(false);
+          ((TopUpPaymentHistoryContract.View)view).setEmptyStateLayoutVisible(true);
+          return;
+        }
         Log.d("TopUp-List = ", s.toString());
-        ((TopUpPaymentHistoryContract.View)view).setFragmentProgressBarVisible(false);
-        // Whichever branch runs, showPDF then opens the PDF screen with the result.
-        if (s!= null)
-        {
-          ((TopUpPaymentHistoryContract.View)view).setEventLayoutVisible(true);
-        }
-        else
-        {
-          ((TopUpPaymentHistoryContract.View)view).setEmptyStateLayoutVisible(true);
-        }
+        ((TopUpPaymentHistoryContract.View)view).setEventLayoutVisible(true);
         ((TopUpPaymentHistoryContract.View)view).showPDF(s);
       }
     });
@@ -101,6 +101,7 @@
         if (((TopUpPaymentHistoryContract.View)view).isDestroyed()) {
           return;
         }
+        ((TopUpPaymentHistoryContract.View)view).setEventLayoutVisible(false);
         ((TopUpPaymentHistoryContract.View)view).setOfflineStateLayoutVisible(true);
         ((TopUpPaymentHistoryContract.View)view).setFragmentProgressBarVisible(false);
       }
@@ -111,18 +112,17 @@
         if (((TopUpPaymentHistoryContract.View)view).isDestroyed()) {
           return;
         }
+        ((TopUpPaymentHistoryContract.View)view).setFragmentProgressBarVisible(false);
+        // A missing result leaves only the empty state on screen; otherwise the list is shown
+        // and the items and archive-days text are passed to showTopUpMerchantList.
+        if (topUpPaymentHistory == null)
+        {
+          ((TopUpPaymentHistoryContract.View)view).setEventLayoutVisible(false);
+          ((TopUpPaymentHistoryContract.View)view).setEmptyStateLayoutVisible(true);
+          return;
+        }
         Log.d("TopUp-List = ", topUpPaymentHistory.toString());
-        ((TopUpPaymentHistoryContract.View)view).setFragmentProgressBarVisible(false);
-        // Whichever branch runs, the item list and the archive-days text are then passed to
-        // showTopUpMerchantList.
-        if (topUpPaymentHistory!= null)
-        {
-          ((TopUpPaymentHistoryContract.View)view).setEventLayoutVisible(true);
-        }
-        else
-        {
-          ((TopUpPaymentHistoryContract.View)view).setEmptyStateLayoutVisible(true);
-        }
+        ((TopUpPaymentHistoryContract.View)view).setEventLayoutVisible(true);
         ((TopUpPaymentHistoryContract.View)view).showTopUpMerchantList(topUpPaymentHistory.getTransactionListModel(), topUpPaymentHistory.getArchiveDaysText());
       }
     });
